The returns chart overlays the portfolio and comparison series with one shared scale. When one series moves much more than the other, the smaller one is squeezed into a thin band near the zero line and is hard to read. The legend squares already react to the mouse, but clicking them does nothing. Clicking a legend square should hide or show its series, and the scale should fit only the series still shown. At least one series must always stay visible. The hidden choice should carry over when the chart gets new data, such as when switching between daily and monthly returns.

Right now setData walks every line's dates, reads the price at the same index, and widens priceMin and priceMax to cover all of them. Max starts at 0, so the range always reaches zero. drawUnsafe then maps every point of every series through getY against that one range, and it draws a filled 10x10 legend square per series 30 and 15 px from the right edge. onMove checks whether the pointer is inside those squares so it can set activeLegend and show that series' legend text. onPress is an empty override. Because the range is the union of all series, a series with a large swing sets the scale for both.

The missing piece is a way to take a series out of the picture. The legend squares are the natural handle: they already have hit areas, a hover state and a color per series. A click on a square should flip that series between shown and hidden, and the range should then cover only the series still shown.

I keep one boolean per legend slot, sized from COLORS, since COLORS already fixes the number of series the chart can paint. Index lookups go through a small isHidden helper that treats any index past the array as visible. That way a third line would still fail in COLORS, as it does today, and not in the new array. The range loop leaves setData and becomes updateRange, which skips hidden lines. Its comment about Max starting at 0 moves with it, because that rule still holds. setData calls it, and so does the press handler after a toggle. The field comment on priceMin and priceMax said the range is recomputed in setData only, and that is no longer true, so I reword it. The COLORS comment names onMove as the only hit test, so it gets updated as well.

The hit test itself moves into getLegendAt, which returns 0, 1 or -1 using exactly the bands onMove already uses: y from getFont().getSize() to that plus 10, x from width-30 up to but not including width-20, and from width-15 through width-5. onMove becomes a call to that helper followed by the same redraw and the same updates to moveX and moveY. onMove redrew in both of its old branches, so its behaviour does not change. onPress uses the same helper, so the hover hit area and the click hit area cannot drift apart. I considered keeping the hit test inline in onMove and copying it into onPress, but two copies of magic offsets is exactly what the COLORS comment warns about.

While painting, a hidden series simply gets a point count of 0. The segment loop then draws nothing, and no hover price or date label appears for it. The legend square is still painted, so the series can be clicked back on, but in the muted scheme.background.derive(0.2, true) color already used for borders and the zero line, not in its series color. I chose that over skipping the whole loop body because the legend code sits at the end of that body and must still run. The date axis still comes from chartLines.get(0), and getX still divides by the first series' point count minus one. So hiding series 0 keeps the x positions and date labels unchanged, which keeps both series aligned if it is shown again.

Edge cases. Hiding the last visible series would leave updateRange with priceMin at Double.MAX_VALUE and priceMax at 0, and drawUnsafe would show "No Data". So onPress refuses to hide a series when it is the only visible one. A press on a legend slot with no series behind it, such as slot 1 while only one line is loaded, is ignored by checking against chartLines.size(). A press while chartLines is null returns early, matching onMove. Presses outside the legend return -1 and do nothing.

Carrying the state across setData matters because the returns view reloads the chart with new lines when the period changes, and having a series reappear on every reload would be annoying. The risk is that new data has fewer series than before. If series 0 is hidden and the new data has only one line, nothing would be visible. So setData counts the visible lines and clears all hidden flags when that count is zero. For an empty list the count is also zero, the flags reset, and updateRange leaves the same MAX/0 range as today, so "No Data" still shows. When lines is null nothing changes, as before.

A worked example: series 0 spans -0.02 to 0.10 and series 1 spans -0.05 to 0.30, with a height where pricesShow comes out as 3. Today getPrice gives -0.05, 0.125 and 0.30, labelled -5.00, 12.50 and 30.00, and series 0 uses only the lower part of the plot. After clicking the square 15 px from the right edge, updateRange skips series 1 and the range becomes -0.02 to 0.10. The labels read -2.00, 4.00 and 10.00, and series 0 fills the height. Clicking the left square now does nothing, because series 0 is the only visible one. Clicking the right square again restores the -0.05 to 0.30 scale.

A test should check these things. A click at (width-10, fontSize+5) hides series 1 and narrows priceMin and priceMax to series 0. A second click restores the range. A click on the last visible square changes nothing. A setData with a single line after series 0 was hidden shows that line again. A mouse move over the squares still sets activeLegend to the same values as before.

@@ -29,19 +29,24 @@
     
     private PortfolioAnalyticsScheme scheme;
     /**
-     * Series colors by line index; the legend hit test in onMove also expects two entries at fixed
-     * offsets from the right edge.
+     * Series colors by line index; the legend hit test used by onMove and onPress also expects two
+     * entries at fixed offsets from the right edge.
      */
     private static final XColor[] COLORS = {new XColor("5253F9"), new XColor("FF5555")};
     // chart info
     private String title = null;
     private XArray<PerformanceAnalysis.Line> chartLines;
     /**
-     * Value range shared by getY, getPrice and the left-axis labels; recomputed in setData
-     * whenever lines is non-null.
+     * Value range shared by getY, getPrice and the left-axis labels; recomputed over the visible
+     * series in setData whenever lines is non-null, and again when a legend click toggles a series.
      */
     private double priceMin = 0;
     private double priceMax = 0;
+    /**
+     * Series hidden by clicking their legend square, by line index; kept across setData so the
+     * choice survives a data reload.
+     */
+    private boolean[] hiddenLines = new boolean[COLORS.length];
     /**
      * Index of the legend square under the mouse, or -1; that series' legend text is drawn next to
      * the squares.
@@ -65,20 +70,9 @@
         this.chartLines = lines;
         this.isLoading = isLoading;
         if (lines != null) {
-            // Max starts at 0 rather than at the lowest double, so the range always reaches at
-            // least zero; if all values are negative, priceMax stays 0 and the zero line becomes
-            // the top of the plot.
-            priceMin = Double.MAX_VALUE;
-            priceMax =  0;
-            for (int index = 0; index < lines.size(); index++) {
-                // Loops over each line's dates and reads the price at the same index, so prices
-                // must have at least as many entries as dates.
-                for (int date_index = 0; date_index < lines.get(index).dates.size(); date_index++) {
-                    double price = lines.get(index).prices.get(date_index);
-                    if (priceMin > price) priceMin = price;
-                    if (priceMax < price) priceMax = price;  
-                }
-            }
+            // If the new data leaves no series visible, show them all again.
+            if (visibleCount() == 0) hiddenLines = new boolean[COLORS.length];
+            updateRange();
         }   
         redraw();
     }
@@ -189,7 +183,8 @@
             g.setColor(COLORS[line]);
             
             // draw each line
-            int points = Math.min(chartLines.get(line).prices.size(), chartLines.get(line).dates.size());
+            // A hidden series draws no segments and no hover labels, only its legend square.
+            int points = isHidden(line) ? 0 : Math.min(chartLines.get(line).prices.size(), chartLines.get(line).dates.size());
             // Each step draws the segment from point index-1 to index, so a series with n points
             // gives n-1 segments.
             for (int index = 1; index < points; index ++) {
@@ -252,8 +247,8 @@
                 g.drawLine(x1, y1, x2, y2);
             }
 
-            // legend
-            g.setColor(COLORS[line]);
+            // legend; a hidden series keeps a muted square so it can be clicked back on
+            g.setColor(isHidden(line) ? scheme.background.derive(0.2, true) : COLORS[line]);
             // Legend squares are 10x10 and 15 px apart, starting 30 px from the right edge,
             // matching the hit areas in onMove.
             g.fillRoundRect(legendPoint.x, legendPoint.y, 10, 10, 4, 4);
@@ -291,8 +286,56 @@
         return (int) ((chartHeight - fontHeight - 8 - ((chartHeight - fontHeight * 3 - 16) * (price - priceMin) / (priceMax - priceMin))));
     }
     
-    @Override
-    public void onPress(XString id, XComponent component, XEvent event) { }
+    private void updateRange() {
+        // Max starts at 0 rather than at the lowest double, so the range always reaches at
+        // least zero; if all values are negative, priceMax stays 0 and the zero line becomes
+        // the top of the plot. Hidden series are left out so the scale fits the visible ones.
+        priceMin = Double.MAX_VALUE;
+        priceMax =  0;
+        for (int index = 0; index < chartLines.size(); index++) {
+            if (isHidden(index)) continue;
+            // Loops over each line's dates and reads the price at the same index, so prices
+            // must have at least as many entries as dates.
+            for (int date_index = 0; date_index < chartLines.get(index).dates.size(); date_index++) {
+                double price = chartLines.get(index).prices.get(date_index);
+                if (priceMin > price) priceMin = price;
+                if (priceMax < price) priceMax = price;  
+            }
+        }
+    }
+    
+    private boolean isHidden(int line) {
+        return line < hiddenLines.length && hiddenLines[line];
+    }
+    
+    private int visibleCount() {
+        int count = 0;
+        for (int index = 0; index < chartLines.size(); index++) {
+            if (!isHidden(index)) count++;
+        }
+        return count;
+    }
+    
+    private int getLegendAt(int x, int y) {
+        // The legend hit band is 10 px tall, starting at the font size, and its x ranges match the
+        // squares drawn at 30 and 15 px from the right edge.
+        if (y < getFont().getSize() || y > getFont().getSize() + 10) return -1;
+        if (x >= getWidth()-30 && x < getWidth()-20) return 0;
+        if (x >= getWidth()-15 && x <= getWidth()-5) return 1;
+        return -1;
+    }
+    
+    @Override
+    public void onPress(XString id, XComponent component, XEvent event) {
+        if (chartLines == null) return;
+        int legend = getLegendAt(event.x, event.y);
+        if (legend < 0 || legend >= chartLines.size()) return;
+        // The last visible series cannot be hidden, so the chart never falls back to "No Data".
+        if (!hiddenLines[legend] && visibleCount() <= 1) return;
+        hiddenLines[legend] = !hiddenLines[legend];
+        updateRange();
+        redraw();
+    }
 
     @Override
     public void onRelease(XString id, XComponent component, XEvent event) { }
@@ -311,17 +354,8 @@
     @Override
     public void onMove(XString id, XComponent component, XEvent event) {
         if (chartLines == null) return;
-        // The legend hit band is 10 px tall, starting at the font size, and its x ranges match the
-        // squares drawn at 30 and 15 px from the right edge.
-        if (event.y >= getFont().getSize() && event.y <= getFont().getSize() + 10) {
-            if (event.x >= getWidth()-30 && event.x < getWidth()-20) activeLegend = 0;
-            else if (event.x >= getWidth()-15 && event.x <= getWidth()-5) activeLegend = 1; 
-            else activeLegend = -1;
-            redraw();
-        } else {
-            activeLegend = -1;
-            redraw();
-        }
+        activeLegend = getLegendAt(event.x, event.y);
+        redraw();
         moveX = event.x;
         moveY = event.y;
     }
